The analytics queue tests do not follow their own events closely enough. The screen test accepts any waiting event with the right tag, even one the tracker has never refused. It also expects fixed increases that are only right if nothing else was waiting. The retry test ends with an event still queued, and never checks that a dropped event stays unsent once the tracker accepts again. Make both tests judge exactly the events they create, whatever was queued before, without weakening any present check. Otherwise they can fail, or pass, for the wrong reason.

The screen test wants to prove two things: events are kept while the tracker refuses them, and each is sent once when it accepts again. The present lines only partly tie that proof to the events the test creates. After the two visits it waits until `pending()` contains the tags `ContactUsEnteringScreen` and `MySettingsEnteringScreen`. A tag says which screen an event is about, not which visit made it, so an older event with the same tag satisfies the wait just as well.

The same wait has a second gap. It does not look at `retryCount`, so an event that is stored but not yet offered to the tracker is enough. In that case the assertion that nothing new arrived holds trivially, because nothing has been sent yet. The test can then set `refuseTrack` to false before the first attempt, and the event goes out on that attempt. The case named in the test's own description, an event that waits because it was refused, is then never exercised.

The counting has a related flaw. The test reads `ctu` and `prf`, and later expects `ctu + 2` and `prf + 1`. The comment above the baselines already admits that earlier work may have tracked these codes, but the arithmetic only covers events that have already arrived. An older event that is still waiting is flushed together with the test's own events and raises the count as well. The baselines are also read before `refuseTrack` is set, so something the start is still sending can be accepted after they are read.

The retry test is a possible source of such an event. Its last wait is for `fresh` to be stored with `retryCount` 1, and then the method ends, leaving a `ContactUsEnteringScreen` event in the provider. Whether the store survives into the next test method depends on the base class and still has to be checked. Even so, a test should not rely on the store being emptied for it.

Suppose one such event waits with `retryCount` 1 and both baselines are 0. Under the present lines the old event alone provides the contact tag for the wait. After the flush CTU stands at 3, namely the old event, the refused visit and the last visit. The test waits for 2 and never gets it. Under the new lines the old event is counted as left over, `ctuDue` becomes 1, and the expected value is 1 + 2, which is 3. PRF is expected at 1 in both versions.

For a second example, take an empty queue and a settings event that has just been stored with `retryCount` 0. The present wait accepts it as soon as the contact event is there too. The new wait does not, because `refused` requires a `retryCount` above 0 on the event with that creation date and that tag. The retry test already relies on a refused event going from 0 to 1, so this uses behaviour the tests pin down elsewhere. I also wait for the contact event to be refused before visiting the settings screen, so the check does not depend on how the provider handles two overlapping rounds of sending.

To identify an event I use its creation date, which `visit` already uses to find the entering event in the store. Having `visit` return that event is enough for the callers to follow it. Keeping the tag in the `refused` check matters, because the present wait does verify the tags, and I do not want to lose that while making the match narrower.

The simplest way to handle leftovers would be to count whatever is pending after the visits and expect all of it to arrive. That would weaken the test: if a visit wrongly created two events, the extra one would be added to the expectation and pass unnoticed. Instead I record the creation dates that are waiting before the visits, and afterwards count only those among them that are still pending. An unexpected duplicate has a date outside that list, so it still pushes the count past the expected value. Counting late also avoids counting an old event twice if its acceptance was still being recorded when the dates were taken.

Draining the queue before the test is another option, but it needs a further event to trigger the sending, and that event would itself have to be accounted for. Setting `refuseTrack` before reading the baselines is simpler and closes the gap between reading and refusing. The wait of 500 ms and the final equality check stay, since they are what catches a second sending.

In the retry test I keep both existing waits and continue from there. Once `nine` is gone and `fresh` has failed once, the tracker accepts again and one more contact event is saved. With a baseline of 0 and no leftovers, CTU must reach exactly 2, for `fresh` and the last event. A result of 3 would mean that the dropped event was sent after all. The present lines only show that `nine` has left the store, so this pins down the other half of being dropped. It also means that a successful run ends with nothing pending.

One assumption needs checking when the tests run: the retry test calls no start of its own, and I expect that sending works from the application alone, because its events already go through failed attempts that way. If an older event already at the retry limit is dropped during the refused rounds, it is normally gone before the leftovers are counted, so it does not distort the expectation. No production behaviour is involved in any of this.

@@ -39,13 +39,23 @@
         server.analyticsEvents().count { it.fp == "a1b2c3d4e5f60718" && listOf("tagList", code) in it.source }
 
     /**
+     * True once the tracker has refused this very event at least once and the provider still keeps
+     * it for sending. An event that is only stored has retryCount 0 and does not count.
+     */
+    private fun refused(event: GRFAnalyticsEvent, tag: GRFAnalyticsTag) =
+        pending().any { it.creationDate == event.creationDate && it.tag == tag && it.retryCount > 0 }
+
+    /**
      * Runs even when a test fails, so a refusing tracker never carries into the next test.
      */
     @After
     fun trackerUp() { server.refuseTrack = false }
 
-    /** Opens a drawer item of the AR screen and walks the screen it starts in and out. */
-    private fun visit(ar: GRFArActivity, item: Int) {
+    /**
+     * Opens a drawer item of the AR screen and walks the screen it starts in and out. Returns the
+     * screen's entering event, so that a test can follow that event and no other.
+     */
+    private fun visit(ar: GRFArActivity, item: Int): GRFAnalyticsEvent {
         // The drawer items are only reachable after the menu button is pressed.
         ar.findViewById<View>(R.id.btnMenu).performClick()
         ar.drawerMenu().performIdentifierAction(item, 0)
@@ -58,39 +68,54 @@
         waitUntil { stored().any { it.creationDate == entered.creationDate } }
         // Destroying the screen unregisters it before the next visit starts a new one.
         controllerOf(screen).pause().stop().destroy()
+        return entered
     }
 
     /** Screens seen with the tracker down leave their events pending; the next event once it is back sends them. */
     @Test
     fun screenEventsWaitForTheTrackerAndAreSentOnce() {
         val ar = laterStart()
+        // Refusing comes before the baselines, so nothing sent from here on can add to them.
+        server.refuseTrack = true
+        // Events of earlier work may still wait and are flushed along with those of this test.
+        val earlier = pending().map { it.creationDate }
+        fun left(tag: GRFAnalyticsTag) = pending().count { it.tag == tag && it.creationDate in earlier }
         // These are baselines, because the start itself or earlier work may already have tracked
         // these codes.
         val ctu = tracked("CTU")
         val prf = tracked("PRF")
 
-        server.refuseTrack = true
-        visit(ar, R.id.nav_contact)
-        visit(ar, R.id.nav_preferences)
-        waitUntil { pending().map { it.tag }.containsAll(listOf(GRFAnalyticsTag.ContactUsEnteringScreen, GRFAnalyticsTag.MySettingsEnteringScreen)) }
+        val contact = visit(ar, R.id.nav_contact)
+        waitUntil { refused(contact, GRFAnalyticsTag.ContactUsEnteringScreen) }
+        val settings = visit(ar, R.id.nav_preferences)
+        waitUntil { refused(contact, GRFAnalyticsTag.ContactUsEnteringScreen) && refused(settings, GRFAnalyticsTag.MySettingsEnteringScreen) }
         // While refusing, the tracker received nothing new for either code.
         assertEquals(listOf(ctu, prf), listOf(tracked("CTU"), tracked("PRF")))
+        // Only events from before the visits are added here. A surplus event of a visit is not, so
+        // it still breaks the counts below.
+        val ctuDue = ctu + left(GRFAnalyticsTag.ContactUsEnteringScreen)
+        val prfDue = prf + left(GRFAnalyticsTag.MySettingsEnteringScreen)
 
         server.refuseTrack = false
         visit(ar, R.id.nav_contact)
-        // One more contact visit sends its own event and flushes both pending ones: CTU rises by 2
-        // (pending plus new) and PRF by 1.
-        waitUntil { pending().isEmpty() && tracked("CTU") == ctu + 2 && tracked("PRF") == prf + 1 }
+        // One more contact visit sends its own event and flushes the pending ones: on top of what
+        // was left from before, CTU rises by 2 (pending plus new) and PRF by 1.
+        waitUntil { pending().isEmpty() && tracked("CTU") == ctuDue + 2 && tracked("PRF") == prfDue + 1 }
         // The wait and recheck make sure no pending event is sent a second time after the flush.
         Thread.sleep(500)
-        assertEquals(listOf(ctu + 2, prf + 1), listOf(tracked("CTU"), tracked("PRF")))
+        assertEquals(listOf(ctuDue + 2, prfDue + 1), listOf(tracked("CTU"), tracked("PRF")))
     }
 
-    /** A failed event is kept with retryCount + 1; one that has failed at retryCount 10 is dropped. */
+    /**
+     * A failed event is kept with retryCount + 1; one that has failed at retryCount 10 is dropped
+     * and is not sent when the tracker accepts again.
+     */
     @Test
     fun aFailedEventIsRetriedUntilItsTenthRetry() {
         // Every send now fails, so each attempt only increments retryCount.
         server.refuseTrack = true
+        val earlier = pending().map { it.creationDate }
+        val ctu = tracked("CTU")
         val nine = Date(1_000_000L)
         // Starts one retry short of the limit. A failure moves it from 9 to 10 and keeps it.
         GRFApplication.saveAnalyticsEvent(GRFAnalyticsEvent(GRFAnalyticsTag.ContactUsEnteringScreen, nine, nine, retryCount = 9))
@@ -100,5 +125,14 @@
         // The fresh event triggers another round. The event already at 10 fails again and is
         // removed, while the fresh one fails for the first time and reaches retryCount 1.
         waitUntil { stored().none { it.creationDate == nine } && stored().any { it.creationDate == fresh && it.retryCount == 1 } }
+
+        val due = ctu + pending().count { it.tag == GRFAnalyticsTag.ContactUsEnteringScreen && it.creationDate in earlier }
+        server.refuseTrack = false
+        val last = Date(3_000_000L)
+        GRFApplication.saveAnalyticsEvent(GRFAnalyticsEvent(GRFAnalyticsTag.ContactUsEnteringScreen, last, last))
+        // The fresh and the last event arrive. A third arrival would be the dropped one.
+        waitUntil { pending().isEmpty() && tracked("CTU") == due + 2 }
+        Thread.sleep(500)
+        assertEquals(due + 2, tracked("CTU"))
     }
 }
